When the video dubbing screen cannot get its filter condition, the user is left stuck. A failed request shows an error but offers no way to try again. An answer without a condition is passed on silently, and if one tab cannot take the condition, the problem is swallowed and that tab simply goes without it.

Please make each of these three cases visible, with a message saying what went wrong and, where a tab is at fault, which one, plus a way to retry on the spot. Tabs that already took their condition should not be disturbed by retrying another tab.

The filter condition reaches this screen through two callbacks, and both do too little when something goes wrong. In `onFailure`, a failure tagged `D_FILTER_C` leads to `mPresenter.showErrorTips(errorItem)` and nothing else. The user learns that something failed, but nothing there lets them ask again. The condition is probably requested once when the screen opens, so in practice the way out is to leave and come back.

The success path is quieter still. The loop in `onSuccess` passes `bean.getFilterCondition()` to each page, or null when the bean is null. A request that technically succeeds but brings nothing usable therefore looks exactly like a good one. The pages receive null and no message appears.

The third gap is the `catch (Throwable ignore){}` inside that loop. Its intent is sound: a page that cannot be cast or whose `setFilterCondition` throws must not stop the other page from being served. But the exception disappears completely. Neither the user nor a developer with the log open can tell that one tab has been left without its condition.

I want to keep the isolation between pages and drop only the silence. The loop moves into its own method that takes the bean and the list of pages to serve. Whatever throws is still caught as `Throwable`, so the next page is still tried, but the page goes into a list of failed ones and the cause goes to `Log.w`. After the loop I know exactly which pages missed out.

Taking the list of pages as a parameter is what makes the retry precise. When only one tab fails, the answer is already in hand, so a new request would be wasteful. Worse, it would set the condition again on the tab that accepted it, which might reset a selection the user has made there in the meantime; how the page reacts to a second call still has to be checked. Retrying with the same bean and only the failed pages avoids the question altogether.

For a failed request or an answer without a condition there is nothing to hand over again, so there the retry calls `mPresenter.loadDubbingFilterCondition()`. That gives three situations and two kinds of retry, which a small helper taking a message and a `Runnable` covers.

For the offer itself I choose a `Snackbar` with an action. `showToast` would be the nearest tool, but a toast cannot carry a button and vanishes by itself. A dialog would block a screen whose video lists may still be perfectly usable without the filter. `Snackbar` comes from the same Material library as the `TabLayout` already imported here, so no dependency is added. I make it indefinite, because an offer that disappears after a few seconds puts the user back where they are today. The price is a strip at the bottom until it is tapped or an answer arrives, which I accept.

I keep `showErrorTips` as it is. It receives the `HttpErrorItem` and probably turns it into a specific explanation, which a fixed sentence of mine cannot replace. The bar comes in addition and reads 筛选条件加载失败, 请重试. The two overlap slightly in meaning, but one explains and the other lets the user act.

To name a tab in a message I need its title, and at present the two titles exist only as an inline array passed to the adapter. I lift them into a constant with the same strings in the same order and use it for both the adapter and the message. The position of a page in `mFragmentList` gives the index, and since the two fragments are added in the same order as the titles, the lookup is correct.

Take first a success whose bean is null. Under the present lines both pages get `setFilterCondition(null)` and the user sees nothing. Under the new lines both pages still get null, because they may rely on that call, and then the bar says 未获取到筛选条件, 请重试. with a button that sends the request again. A bean whose condition is null is treated the same way. If the server can legitimately answer that there is no filter at all, this message would be too eager; that still has to be confirmed with whoever owns that interface.

Now take a bean with a real condition where the first page throws and the second does not. Today the exception is dropped, the second page is updated, and the first stays without a condition with no sign of it. Afterwards the second page is updated just the same, the log holds the cause, and the bar reads “独立配音”的筛选条件设置失败, 请重试. Tapping the button calls `setFilterCondition` on the first page only. If both pages throw, both titles appear, joined by 、. If an empty answer and a throwing page coincide, the empty answer wins, since reloading serves every page anyway.

A few timing cases matter. An answer can arrive while the activity is closing, and putting up a bar then serves nobody, so the helper returns early when the activity is finishing or destroyed. A bar from an earlier attempt must not outlive a newer answer, so a tagged success dismisses it first, even before the check for an empty fragment list, and putting up a new offer dismisses the previous one. Repeated failures thus never stack up, and a stale button cannot push an old bean into a page after a fresh one has arrived.

Nothing changes for those who open the screen. The dubbing main screen passes a type of 0 or 1 with its entrance, the extracurricular page passes 0 with a null entrance, and neither depends on how filter errors are presented. Answers with a different tag still fall through both callbacks without any effect.

A test should pin down four things. A tagged failure still calls `showErrorTips` and also puts up the bar, whose action triggers exactly one new request. A null bean still hands null to both pages and offers a reload. With one throwing page, the other receives its condition once, the message names the right tab, and a retry reaches only the failed page. Finally, a good answer after a failure removes the bar and leaves no message behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 import com.evrovo.yyb.clazz.student.dubbing.presenter.DubbingPresenter;
 import com.evrovo.yyb.clazz.student.dubbing.view.DubbingView;
 import com.evrovo.yyb.dubbing.MyDubbingListActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
  * <p>类描述：视听配音主页</p>
  */
 public class DubbingVideoActivity extends BaseActivity<DubbingPresenter> implements DubbingView<DubbingViewBean> {
+
+    private static final String TAG = "DubbingVideoActivity";
+
+    // Same order as the pages in mFragmentList, because error messages look a page's title up by
+    // its position there.
+    private static final String[] TAB_TITLES = {"独立配音", "合作配音"};
+
+    // The retry offer currently on screen, or null when there is none.
+    private Snackbar mFilterRetryBar;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -110,7 +121,7 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(DubbingVideoFragment.newInstance(0, mEntrance));
         mFragmentList.add(DubbingVideoFragment.newInstance(1, mEntrance));
-        mTabFragmentAdapter  = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), new String[]{"独立配音", "合作配音"});
+        mTabFragmentAdapter  = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), TAB_TITLES);
         mTabFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mTabFragmentAdapter);
         int tabPosition = getIntent().getIntExtra("dubbing_type", 0);
@@ -129,16 +140,39 @@
         // branch below matches.
         if (args != null && args.length > 0) action = TextTools.toString(args[0]);
         if ("D_FILTER_C".equals(action)) {
+            // Any answer makes an earlier retry offer out of date.
+            dismissFilterRetry();
             // With no fragments there is nothing to update.
             if (TextTools.isEmpty(mFragmentList)) return;
-            for (Fragment fragment : mFragmentList) {
-                try {
-                    DubbingVideoFragment dubbingVideoFragment = (DubbingVideoFragment) fragment;
-                    // A null bean sends a null filter to every page. A failed cast or setter error
-                    // is swallowed, so one bad page does not stop the others from being updated.
-                    dubbingVideoFragment.setFilterCondition(bean != null ? bean.getFilterCondition() : null);
-                } catch (Throwable ignore){}
+            applyFilterCondition(bean, mFragmentList);
+        }
+    }
+
+    /**
+     * Hands the filter condition to the given pages and offers a retry when the answer holds no
+     * condition or when a page could not take it.
+     */
+    private void applyFilterCondition(DubbingViewBean bean, List<Fragment> pages) {
+        List<Fragment> failedPages = new ArrayList<>();
+        for (Fragment fragment : pages) {
+            try {
+                DubbingVideoFragment dubbingVideoFragment = (DubbingVideoFragment) fragment;
+                // A null bean sends a null filter to every page.
+                dubbingVideoFragment.setFilterCondition(bean != null ? bean.getFilterCondition() : null);
+            } catch (Throwable e) {
+                // One bad page does not stop the others from being updated. It is remembered so
+                // that it can be reported and retried below.
+                Log.w(TAG, "setFilterCondition failed", e);
+                failedPages.add(fragment);
             }
+        }
+        if (bean == null || bean.getFilterCondition() == null) {
+            // Nothing usable arrived, so only a new request can help.
+            offerFilterRetry("未获取到筛选条件, 请重试.", () -> mPresenter.loadDubbingFilterCondition());
+        } else if (!failedPages.isEmpty()) {
+            // The condition itself is fine. Only the failed pages get it again, so the others keep
+            // their state.
+            offerFilterRetry(joinPageTitles(failedPages) + "的筛选条件设置失败, 请重试.", () -> applyFilterCondition(bean, failedPages));
         }
     }
 
@@ -149,6 +183,39 @@
         if ("D_FILTER_C".equals(action)) {
             // Only failures of the filter-condition request show an error; other tags are ignored.
             mPresenter.showErrorTips(errorItem);
-        }
+            // The tips explain the error; the offer lets the user ask again without leaving.
+            offerFilterRetry("筛选条件加载失败, 请重试.", () -> mPresenter.loadDubbingFilterCondition());
+        }
+    }
+
+    /**
+     * Every page must come from mFragmentList.
+     */
+    private String joinPageTitles(List<Fragment> pages) {
+        StringBuilder titles = new StringBuilder();
+        for (Fragment page : pages) {
+            if (titles.length() > 0) titles.append("、");
+            titles.append("“").append(TAB_TITLES[mFragmentList.indexOf(page)]).append("”");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Shows the message with a retry button. It stays until it is tapped, replaced by a newer
+     * offer, or made obsolete by a new answer.
+     */
+    private void offerFilterRetry(String message, Runnable retry) {
+        // A late answer can arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) return;
+        dismissFilterRetry();
+        mFilterRetryBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        mFilterRetryBar.setAction("重试", v -> retry.run());
+        mFilterRetryBar.show();
+    }
+
+    private void dismissFilterRetry() {
+        if (mFilterRetryBar == null) return;
+        mFilterRetryBar.dismiss();
+        mFilterRetryBar = null;
     }
 }
